The display formatters for money and number values repeat themselves. Ten methods each carry their own NaN check with the "- -" literal, and most also retype the same grouped decimal pattern. Changing the placeholder or a pattern means finding every copy, and missing one makes two screens show the same missing value differently. We want the placeholder, the patterns and the NaN rule each stated once, with the formatters relying on them. Every public method keeps its name, parameters and exact output, including the zero case in formatValWith4Unit and the absent NaN check in formatValWithUnitNoPlaceholder.

The formatters share one shape: test the argument for NaN, return "- -" if it is, otherwise run a format and perhaps append a suffix. I count ten methods that return that literal: formatDoubleVal, formatValWithUnit, formatValWith4Unit, formatAmount, formatTotal, formatNotDecimalTotal, formatTotal4Decimals, formatNetValue, formatNetValueRate and formateUnitAmount. None of them is wrong today. The trouble is that one display rule lives in ten places, and nothing ties those places together.

The patterns have the same problem. The grouped two-decimal pattern is typed out in four methods, the four-decimal one in two, and the whole-number one in formatNotDecimalTotal. They are long runs of hash signs and commas, which makes a slip in one copy hard to spot in review. A stray character there would still compile and would only show as an oddly grouped number on one screen.

This matters because the methods are used side by side. NewBuyInfoActivity puts formatAmount and formatTotal into the same string, and AipDetailConfirmStatusActivity even writes "- -" itself for a non-positive amount. If someone later changed the placeholder in formatTotal but overlooked formatAmount, the first of those screens could show two different marks for missing values. I leave the literal in the activity alone, since this work stays within the formatting class.

I want two private helpers, not one. formatPattern takes a value, a DecimalFormat pattern and a suffix; formatUs takes a value and a format string and runs String.format with Locale.US. Both return PLACEHOLDER for NaN. It is tempting to fold everything into a single helper, but the two engines differ in ways a user could see, so merging them would stop this being a refactor.

The first difference is rounding. DecimalFormat rounds HALF_EVEN by default, while String.format rounds half up. The value 0.125 is exact in binary, so formatTotal gives 0.12 for it where the separators are the usual ones, and formatAmount gives 0.13元. The second is locale: DecimalFormat built from a pattern takes its symbols from the default locale, whereas the String.format methods pin Locale.US. Each method therefore stays on the engine it uses now.

Another option is to have formatDoubleVal call formatTotal, since their bodies do the same thing. That would remove one copy but leave the others, and it would make one public method depend on another for no clear reason. Sending both through formatPattern with GROUPED_2 and an empty suffix settles the duplication more evenly. Appending an empty string leaves the text as it was, so both still return the plain number.

Sharing one static DecimalFormat per pattern would also shorten the code, but I decide against it. DecimalFormat is not safe for use from several threads at once, and a shared instance would hold on to the symbols of whatever locale was the default when the class loaded. Building one on each call is what the methods do now, so the helper does the same, and a short comment says why.

formatValWith4Unit needs care because it treats zero as missing too. Its present condition is dVal == 0 or NaN. I keep only the zero test there and let formatPattern deal with NaN. With 0 and the suffix 份 it returns "- -" both now and afterwards, and negative zero compares equal to 0, so it takes the same route. NaN is not equal to 0, so it falls through to the helper and comes back as the same placeholder. The remaining comment should make clear that zero is the special part.

formatValWithUnitNoPlaceholder is the one that must not use the helper. Its documentation says that NaN reaches DecimalFormat and its own symbol is printed before the suffix, and routing it through formatPattern would silently turn that into "- -". It takes the shared GROUPED_2 pattern and otherwise formats directly. That leaves it as the only grouped formatter building a DecimalFormat of its own, which matches its role as the exception.

formateUnitAmount looks different because it picks a unit first, yet it ends in the same way: a pattern, a value and a suffix. Its early NaN check can go, because every comparison with NaN is false. Math.abs(NaN) >= 100000000 fails, Math.abs(NaN) >= 10000 fails, and the last return hands NaN to formatPattern. The thresholds, divisors and unit texts stay as they are, and the 0.## pattern gets a name beside the others.

Two inputs show that nothing moves. Take formateUnitAmount(123456789): the present lines divide by 100000000, format 1.23456789 with 0.## and append 亿元, giving 1.23亿元 where the separator is a period. The new lines pass the same quotient, pattern and suffix to formatPattern and give the same text. With NaN, the present lines return "- -" from the first test, and the new ones return it from the helper after both thresholds fail.

For formatValWithUnit(12.5, "元"), the present lines build the two-decimal format and return 12.50元, and the helper does the same with GROUPED_2. For formatNetValue(1234.56789) the result is 1234.5679 in both forms, since the format string %.4f and Locale.US are unchanged. A null suffix would still be concatenated as the word null, because the helper uses the same plain string concatenation.

Nothing outside has to change. HomeFragment chains parseDouble into formatNotDecimalTotal, and StaticBoundFundAdapter appends 起购 to the result of formateUnitAmount; both keep the same signatures and the same strings. The new members are private, so they add nothing to what callers can reach. Comments with examples of rounding and grouping stay true where they stand, and I only reword those that describe where the NaN case is handled.

A test should pin the behaviour that could slip in this kind of change. It should feed NaN to all ten guarded methods and expect "- -", and feed NaN to formatValWithUnitNoPlaceholder and expect something other than "- -" ending in the suffix. It should also check zero through formatValWith4Unit against zero through formatTotal4Decimals, which formats it as a number. Finally it should check 0.125 through formatTotal and formatAmount under a fixed default locale, so nobody later merges the two helpers without noticing the rounding.

@@ -30,6 +30,22 @@
 
   //默认除法运算精度
   private static final int DEF_DIV_SCALE = 10;
+
+  /**
+   * Shown instead of a number when the value is NaN, or zero where a method treats zero as missing.
+   */
+  private static final String PLACEHOLDER = "- -";
+
+  /**
+   * Grouped DecimalFormat patterns, named after the number of decimals they always print.
+   */
+  private static final String GROUPED_0 = "###,###,###,##0";
+  private static final String GROUPED_2 = "###,###,###,##0.00";
+  private static final String GROUPED_4 = "###,###,###,##0.0000";
+  /**
+   * Ungrouped pattern with at most two decimals, dropping trailing zeros.
+   */
+  private static final String TRIMMED_2 = "0.##";
 
   /**--------大写金额需要的数据------------*/
 
@@ -196,16 +212,36 @@
   }
 
   /**
+   * 按DecimalFormat格式输出并拼接后缀，NaN时返回占位符
+   */
+  private static String formatPattern(double dVal, String pattern, String rightSubffix) {
+    if (Double.isNaN(dVal)) {
+      return PLACEHOLDER;
+    }
+    // DecimalFormat built from a pattern uses the default locale's symbols and HALF_EVEN rounding.
+    // It is built on each call because an instance is not thread-safe and keeps the symbols of the
+    // locale it was created under.
+    DecimalFormat df = new DecimalFormat(pattern);
+    return df.format(dVal) + rightSubffix;
+  }
+
+  /**
+   * 按Locale.US格式输出，NaN时返回占位符
+   */
+  private static String formatUs(double value, String format) {
+    if (Double.isNaN(value)) {
+      return PLACEHOLDER;
+    }
+    // Kept apart from formatPattern because String.format rounds half up and the locale is fixed.
+    return String.format(Locale.US, format, value);
+  }
+
+  /**
    * 格式化覆盖小数点为固定2位
    */
   public static String formatDoubleVal(double dVal) {
-    if (Double.isNaN(dVal)) {
-      return "- -";
-    }
-    // DecimalFormat built from a pattern uses the default locale's symbols and HALF_EVEN rounding,
-    // so 1234567.891 becomes 1,234,567.89 where the locale groups with commas.
-    DecimalFormat df = new DecimalFormat("###,###,###,##0.00");
-    return df.format(dVal);
+    // 1234567.891 becomes 1,234,567.89 where the default locale groups with commas.
+    return formatPattern(dVal, GROUPED_2, "");
   }
 
   /**
@@ -215,21 +251,16 @@
    * @return
    */
   public static String formatValWithUnit(double dVal, String rightSubffix) {
-    if (Double.isNaN(dVal)) {
-      return "- -";
-    }
-    DecimalFormat df = new DecimalFormat("###,###,###,##0.00");
     // Same pattern as formatDoubleVal with the suffix appended, e.g. 12.5 with 元 gives 12.50元.
-    return df.format(dVal) + rightSubffix;
+    return formatPattern(dVal, GROUPED_2, rightSubffix);
   }
 
   public static String formatValWith4Unit(double dVal, String rightSubffix) {
-    // Zero counts as missing here as well as NaN, unlike the two-decimal variant.
-    if (dVal == 0 || Double.isNaN(dVal)) {
-      return "- -";
-    }
-    DecimalFormat df = new DecimalFormat("###,###,###,##0.0000");
-    return df.format(dVal) + rightSubffix;
+    // Zero counts as missing here, unlike the two-decimal variant. formatPattern handles NaN.
+    if (dVal == 0) {
+      return PLACEHOLDER;
+    }
+    return formatPattern(dVal, GROUPED_4, rightSubffix);
   }
 
   /**
@@ -237,77 +268,56 @@
    * suffix.
    */
   public static String formatValWithUnitNoPlaceholder(double dVal, String rightSubffix) {
-    DecimalFormat df = new DecimalFormat("###,###,###,##0.00");
-    return df.format(dVal) + rightSubffix;
+    // Does not go through formatPattern, which would print the placeholder for NaN.
+    return new DecimalFormat(GROUPED_2).format(dVal) + rightSubffix;
   }
 
   /**
    * 格式化 金额后加 元
    */
   public static String formatAmount(double amount) {
-    if (Double.isNaN(amount)) {
-      return "- -";
-    }
     // Formatting with Locale.US always groups with commas and uses a period, rounding half up:
     // 1234.5 becomes 1,234.50元.
-    return String.format(Locale.US, "%,.2f元", amount);
+    return formatUs(amount, "%,.2f元");
   }
 
   /**
    * 金额格式化，默认显示两位小数点
    */
   public static String formatTotal(double dVal) {
-    if (Double.isNaN(dVal)) {
-      return "- -";
-    }
     // Gives the same output as formatDoubleVal; formatPercentage builds on this method.
-    DecimalFormat df = new DecimalFormat("###,###,###,##0.00");
-    return df.format(dVal);
+    return formatPattern(dVal, GROUPED_2, "");
   }
 
   /**
    * 不保留小数
    */
   public static String formatNotDecimalTotal(double dVal) {
-    if (Double.isNaN(dVal)) {
-      return "- -";
-    }
     // Rounds to a whole number with HALF_EVEN, so 2.5 gives 2 and 3.5 gives 4.
-    DecimalFormat df = new DecimalFormat("###,###,###,##0");
-    return df.format(dVal);
+    return formatPattern(dVal, GROUPED_0, "");
   }
 
   /**
    * 格式化金额，显示四位小数
    */
   public static String formatTotal4Decimals(double dVal) {
-    if (Double.isNaN(dVal)) {
-      return "- -";
-    }
-    DecimalFormat df = new DecimalFormat("###,###,###,##0.0000");
-    return df.format(dVal);
+    return formatPattern(dVal, GROUPED_4, "");
   }
 
   /**
    * 格式化每元基金净值，保留4位小数
    */
   public static String formatNetValue(double netValue) {
-    if (Double.isNaN(netValue)) {
-      return "- -";
-    }
     // No grouping here, so 1234.56789 gives 1234.5679.
-    return String.format(Locale.US, "%.4f", netValue);
+    return formatUs(netValue, "%.4f");
   }
 
   /**
    * 保留2位小数 加百分号
    */
   public static String formatNetValueRate(double rateYul) {
-    if (Double.isNaN(rateYul)) {
-      return "- -";
-    }
     // The value is printed as given, not multiplied by 100, so 3.456 gives 3.46%.
-    return String.format(Locale.US, "%.2f%%", rateYul);
+    return formatUs(rateYul, "%.2f%%");
   }
 
   /**
@@ -326,18 +336,15 @@
    * 金额按万、亿换算单位，去掉末尾的0，如 1000 → 1000元，50000 → 5万元，15000 → 1.5万元
    */
   public static String formateUnitAmount(double amount) {
-    if (Double.isNaN(amount)) {
-      return "- -";
-    }
     // Chooses 亿 or 万 by absolute value, so negatives scale too, and 0.## drops trailing zeros:
-    // 123456789 gives 1.23亿元, while 9999 stays 9999元.
-    DecimalFormat df = new DecimalFormat("0.##");
+    // 123456789 gives 1.23亿元, while 9999 stays 9999元. NaN fails both comparisons and becomes the
+    // placeholder in the last call.
     if (Math.abs(amount) >= 100000000) {
-      return df.format(amount / 100000000) + "亿元";
+      return formatPattern(amount / 100000000, TRIMMED_2, "亿元");
     } else if (Math.abs(amount) >= 10000) {
-      return df.format(amount / 10000) + "万元";
-    }
-    return df.format(amount) + "元";
+      return formatPattern(amount / 10000, TRIMMED_2, "万元");
+    }
+    return formatPattern(amount, TRIMMED_2, "元");
   }
 
   /**
